The tag registry is closed. The constructor registers a fixed list of library classes, and nothing outside it can add a tag or an attribute. An application with its own component or layout class cannot use it as a tag. It also cannot expose a setter the built-in list leaves out, such as one on Label or Button.

Applications should be able to register their own component and container classes under the same naming rule, with the shared attributes. They should also be able to add attributes to any registered tag. Clashes and missing setters should be reported clearly, not silently overwritten.

The class fills two maps, comps and conts, from a fixed constructor sequence. Each class goes through setupStandardComponent or setupStandardContainer. Those create a VulAttributes, run addStandardAttrs to look up the shared setters by reflection, and store the result under the lowercased simple name. Every setup method is private and the maps have no public writer. The set of tags is therefore exactly what the constructor lists. A caller holding a VulTags can ask isComponent, isContainer and the two attribute getters, and that is all.

That is the gap. Suppose an application writes a class named ColorPicker that extends one of the library components. Today isComponent("colorpicker") is false and getComponentAttr("colorpicker") is null, and no call changes that. The same holds for attributes. Button is registered with only the shared setters, so an application that wants some other Button setter as an attribute has no way to add it.

I want two public registration entry points, one for components and one for containers. Both should reuse the existing private setup methods, so custom tags get exactly the same shared attributes and naming rule as built-in ones. I also want one method that adds an attribute to any registered tag, given the attribute name, the setter name and the parameter types. Reusing setupStandardComponent and setupStandardContainer matters: the standard attribute list then stays defined in one place, addStandardAttrs, and a custom tag cannot drift from it.

The obvious shortcut is to make setupStandardComponent public. It already returns the VulAttributes so callers can chain addAttr. I do not want that, for three reasons. It declares throws Exception, which would leak a checked exception into callers. Its own comment says that registering the same simple name twice replaces the earlier entry, because HashMap.put overwrites. It also knows nothing about the other map. A public method built on it could silently replace the built-in Button tag. It could also put a name into comps while conts already holds it. isComponent and isContainer would then both be true, and callers that test isComponent first would quietly ignore the container entry.

So the public methods check the name before touching either map. If the lowercased simple name is already a component or a container, they throw IllegalArgumentException. That also covers an application class whose simple name happens to match a library class, such as a custom Button in another package. Both keys would be "button", and the clash is reported rather than replacing the library registration. Anonymous classes have an empty simple name, which would produce a meaningless tag, so I reject those outright with comp.isAnonymousClass().

Reflection failures need the same treatment. Suppose a class lacks one of the shared setters, say it has no setIcon(Resource). addStandardAttrs throws NoSuchMethodException from getMethod. In the constructor that is wrapped as IllegalStateException, which fits there because a broken built-in list is a broken program. For a caller-supplied class it is the argument that is wrong, so the register methods wrap the failure in IllegalArgumentException and name the class. Nothing half-registered is left behind. In both setup methods the put into the map happens only after addStandardAttrs returns, so a throw leaves the maps untouched.

Adding an attribute needs the registered class, because getMethod must be called on it. VulAttributes is built from the class, but I would rather not depend on an accessor it may not have. I keep a third map, classes, from tag to Class. It is filled in the same two setup methods, right next to the comps and conts puts, so built-in and custom tags alike can receive extra attributes. The add-attribute method finds the class, picks the right VulAttributes via isComponent, and rejects unknown tags. It also rejects attribute names the tag already has. VulAttributes.getMethod returns null for an unknown name, which the program already relies on, so a non-null result means the name is taken. Otherwise it looks up the setter with comp.getMethod(setter, paramTypes) and stores it with addAttr.

I take the parameter types as varargs of Class and do no conversion myself. The file already stores setters taking int, boolean, String, Resource and Layout.MarginInfo, and the caller converts values before invoking. A custom attribute behaves the same way. A no-argument setter like setSizeFull is expressed by passing no types. Any exception from the lookup or from addAttr becomes an IllegalArgumentException that names the attribute and the tag. I catch Exception rather than only NoSuchMethodException, because addAttr is already called from methods declaring throws Exception and may declare a checked exception of its own.

Existing behaviour stays as it is. The constructor still registers the same classes in the same order, and a failure there is still IllegalStateException. isComponent("button") stays true and isContainer("button") false. getContainerAttr("window").getMethod("x") still resolves to setPositionX(int). Unknown tags still give false and null from the four lookup methods. The only new state is the classes map, which nothing outside the new methods reads.

Some comments have to change because they would otherwise be false or incomplete. The class header says the constructor registers every supported class, so it should mention that applications can add more. The addStandardAttrs comment says a missing setter aborts construction, which is now only one of two outcomes. The setupStandardComponent comment about overwriting still describes that private method correctly, but should say that the public methods guard against it. The constructor's note on registration order stays true, and I add that later registrations come after it.

A worked example of registration: take an application class ColorPicker that extends a library component. Calling registerComponent(ColorPicker.class) stores it under "colorpicker". isComponent("colorpicker") becomes true, isContainer("colorpicker") stays false, and getComponentAttr("colorpicker").getMethod("width") returns its setWidth(String). Then addAttribute("colorpicker", "color", "setColor", String.class) makes getMethod("color") return setColor(String), assuming the class has that method. Called again with the same arguments, it throws IllegalArgumentException saying that colorpicker already has attribute color.

A worked example of the clashes: registerComponent(Button.class) throws "Tag button is already registered" today's map stays unchanged, and registerContainer(Label.class) throws the same way, because the check covers both maps. addAttribute("nosuch", "x", "setX", int.class) throws "Unknown tag: nosuch". addAttribute("button", "width", "setWidth", String.class) is refused because width is already a standard attribute, so the built-in setter is never silently replaced.

Thread safety is no concern here. The maps were never guarded, and registration is meant to happen at startup before tags are resolved. I do not document a promise either way.

A test should pin down several things. Registering a class that extends a library component makes it a component and not a container, with all nine standard attributes. The same class can be registered as a container instead and then lands only in conts. Re-registering any built-in name fails in both directions, and a failed registration leaves isComponent unchanged. Adding an attribute to a built-in tag works and the method invokes correctly. Duplicate attribute names, unknown tags and missing setters all raise IllegalArgumentException. A class missing a shared setter is rejected without being half-registered.

@@ -4,7 +4,10 @@
  * constructor registers every supported class. Each class passes through setupStandardComponent or
  * setupStandardContainer, which adds the shared setters, and the per-class setup methods then add
  * extra attribute names. Callers classify a tag with isComponent or isContainer, then fetch its
- * VulAttributes to find the setter for an attribute name.
+ * VulAttributes to find the setter for an attribute name. Applications can add their own classes
+ * as component or container tags with registerComponent and registerContainer, and add further
+ * attributes to any registered tag with addAttribute; these reject names that are already taken
+ * instead of replacing them.
  */
 package org.velnodex.vul;
 
@@ -57,10 +60,16 @@
 	 * maps, depending on which setupStandard method stored it.
 	 */
 	private Map<String, VulAttributes> conts = new HashMap<String, VulAttributes>();
+	/**
+	 * The registered class for every tag in either map, so attributes can be added to a tag after
+	 * it was registered.
+	 */
+	private Map<String, Class> classes = new HashMap<String, Class>();
 
 	public VulTags() {
 		// Registration runs in this order; a setter lookup that throws fails the constructor, so no
-		// registry is left with the later tags missing.
+		// registry is left with the later tags missing. Tags registered later by the application
+		// come on top of these and cannot replace them.
 		try {
 			setupStandardComponent(Embedded.class);
 			setupStandardComponent(Label.class);
@@ -125,11 +134,84 @@
 	public VulAttributes getComponentAttr(String tag) {
 		return comps.get(tag);
 	}
+
+	/**
+	 * Registers an application class as a component tag, keyed like the built-in ones by its
+	 * lowercased simple name, with the shared attributes. Throws IllegalArgumentException if the
+	 * name is already a component or a container tag, or if the class lacks a shared setter; in
+	 * both cases nothing is registered.
+	 */
+	public VulAttributes registerComponent(Class comp) {
+		checkTagFree(comp);
+		try {
+			return setupStandardComponent(comp);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("Cannot register "
+					+ comp.getName() + " as a component", ex);
+		}
+	}
+
+	/**
+	 * Same as registerComponent, but registers the class as a container tag.
+	 */
+	public VulAttributes registerContainer(Class comp) {
+		checkTagFree(comp);
+		try {
+			return setupStandardContainer(comp);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("Cannot register "
+					+ comp.getName() + " as a container", ex);
+		}
+	}
+
+	/**
+	 * Adds an attribute to a registered tag, component or container, built-in or not. The setter
+	 * is looked up by exact name and parameter types on the tag's class, the same way the built-in
+	 * attributes are; no types means a no-argument setter. Throws IllegalArgumentException for an
+	 * unknown tag, an attribute name the tag already has, or a setter the class does not have.
+	 */
+	public void addAttribute(String tag, String attr, String setter,
+			Class... paramTypes) {
+		Class comp = classes.get(tag);
+		if (comp == null) {
+			throw new IllegalArgumentException("Unknown tag: " + tag);
+		}
+		VulAttributes attrs = isComponent(tag) ? getComponentAttr(tag)
+				: getContainerAttr(tag);
+		if (attrs.getMethod(attr) != null) {
+			throw new IllegalArgumentException("Tag " + tag
+					+ " already has attribute " + attr);
+		}
+		try {
+			attrs.addAttr(attr, comp.getMethod(setter, paramTypes));
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("Cannot add attribute " + attr
+					+ " to tag " + tag + ": " + comp.getName() + " has no public "
+					+ setter + " with the given parameter types", ex);
+		}
+	}
+
+	/**
+	 * Rejects anonymous classes, whose simple name is empty, and classes whose tag name is already
+	 * registered in either map, so a name never ends up as both a component and a container.
+	 */
+	private void checkTagFree(Class comp) {
+		if (comp.isAnonymousClass()) {
+			throw new IllegalArgumentException("Cannot register anonymous class "
+					+ comp.getName());
+		}
+		String tag = comp.getSimpleName().toLowerCase();
+		if (isComponent(tag) || isContainer(tag)) {
+			throw new IllegalArgumentException("Tag " + tag
+					+ " is already registered");
+		}
+	}
 	
 	/**
 	 * Registers the setters shared by every tag. getMethod searches public methods, inherited ones
 	 * included, and needs exact parameter types, so boolean.class matches setEnabled(boolean) but
-	 * not a setEnabled(Boolean); any missing setter throws and aborts construction.
+	 * not a setEnabled(Boolean); any missing setter throws, which aborts construction for the
+	 * built-in tags and rejects the class in registerComponent and registerContainer.
 	 */
 	private void addStandardAttrs(Class comp, VulAttributes compAttrs)
 			throws Exception {
@@ -154,12 +236,15 @@
 	/**
 	 * Creates the attribute set, fills in the shared setters, stores it in comps and returns it so
 	 * callers can chain extra addAttr calls; registering the same simple name twice would replace
-	 * the earlier entry, since HashMap.put overwrites.
+	 * the earlier entry, since HashMap.put overwrites, so the public register methods check the
+	 * name first. Nothing is stored if a shared setter is missing.
 	 */
 	private VulAttributes setupStandardComponent(Class comp) throws Exception {
 		VulAttributes compAttrs = new VulAttributes(comp);
 		addStandardAttrs(comp, compAttrs);
-		comps.put(comp.getSimpleName().toLowerCase(), compAttrs);
+		String tag = comp.getSimpleName().toLowerCase();
+		comps.put(tag, compAttrs);
+		classes.put(tag, comp);
 		return compAttrs;
 	}
 
@@ -170,7 +255,9 @@
 	private VulAttributes setupStandardContainer(Class comp) throws Exception {
 		VulAttributes compAttrs = new VulAttributes(comp);
 		addStandardAttrs(comp, compAttrs);
-		conts.put(comp.getSimpleName().toLowerCase(), compAttrs);
+		String tag = comp.getSimpleName().toLowerCase();
+		conts.put(tag, compAttrs);
+		classes.put(tag, comp);
 		return compAttrs;
 	}
 
